The popup's body can only be plain text, so a consent-style prompt that mentions terms or a privacy policy gives the user no way to tap those words and read the document. Callers should be able to make chosen phrases in the body tappable, each with its own action, within the usual setter chain. The popup should stay open on such a tap, and plain-text popups should behave as before.

Today setContentText takes a String and assigns it straight to binding.contentText.text. A String carries no spans, so nothing in the body can react to a tap by itself. A caller could reach through binding and build a spanned text by hand, but then each such prompt repeats the same offset arithmetic, and it is easy to forget the movement method, without which a ClickableSpan is drawn as a link yet never fires.

I add one chained setter, setContentLink, that takes the phrase and a View.OnClickListener and works on whatever body is currently set. Widening setContentText to CharSequence would be smaller, but it leaves the spans and the movement method to every caller. The plain setter stays exactly as it is, which matters because the settings prompts for logging out and clearing the cache pass ordinary strings through it. The listener type matches what the button setters probably take, so the call reads like the rest of the chain.

Take the body "Read the Terms and the Privacy Policy". Now it is shown as inert text. With the new setter called for "Terms" and then for "Privacy Policy", the first call puts a span on 9 to 14 and the second on 23 to 37. Both survive, because SpannableString copies the spans already present in the text it is built from. A phrase may also occur twice: in "Terms apply. See Terms" the ranges 0 to 5 and 17 to 22 both become links to the same listener. Each occurrence needs its own ClickableSpan object, since setting one span object again moves it instead of duplicating it.

Two inputs need care. An empty phrase matches at every position, including the end of the text, so the search loop would never finish; it has to return early. A phrase that is not in the body also returns early, leaving both the text and the movement method alone. Order matters too: setting the body again replaces the spanned text with a plain string, so links have to be added after setContentText, and the comment on the new setter says so. I prefer that to remembering phrases and reapplying them, which would need extra state for a case the chain order already solves. The tap only runs the listener and does not dismiss, because someone reading the terms still has to come back and choose a button.

A test should pin down the span ranges for the two-phrase body, both occurrences of a repeated phrase, and that empty or missing phrases leave the text without any ClickableSpan. It should also invoke a span's onClick and check that the right listener runs with the popup still showing. The default link look, colour and underline, comes from ClickableSpan; whether it suits the dialog layout still has to be checked on a device.

@@ -10,6 +10,10 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 
@@ -62,6 +66,34 @@
 
     fun setContentText(textValue: String): CommonPopupWindow {
         binding.contentText.text = textValue
+        return this
+    }
+
+    /**
+     * Makes every occurrence of linkText in the current content tappable. Call it after
+     * setContentText, which replaces the content and its links; call it again for more links.
+     * A tap runs the listener and leaves the popup open.
+     */
+    fun setContentLink(linkText: String, clickListener: View.OnClickListener): CommonPopupWindow {
+        // The copy keeps the links that earlier calls have set.
+        val content = SpannableString(binding.contentText.text)
+        var start = content.indexOf(linkText)
+        // An empty text would match everywhere and never end the loop below.
+        if (linkText.isEmpty() || start < 0) return this
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clickListener.onClick(widget)
+                }
+            }
+            content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkText, end)
+        }
+        binding.contentText.text = content
+        // Without a movement method the spans are drawn but do not receive taps.
+        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
         return this
     }
 
